An appointment site part row carries a start and end time, but every caller wanting the rows for a given day or shift must compare the dates itself. Let a row say whether it falls within a time window. Either side of the window may be open. Merely touching an edge is no overlap. A row without a usable end counts at its start; one without a start never matches.

The row exposes its schedule only as raw values: getEndTime hands back whatever Date is held under end_time, setEndTime stores one, and the start time is handled the same way. Nothing here relates the two to each other or to a period of interest. Any screen or report that wants the site parts being serviced in a given period has to write that comparison itself, and the boundary cases are easy to decide differently from one place to the next. The row holds both values, so it is the natural owner of the rule.

I want a single method, overlapsWindow, taking a from and a to Date, with null meaning that side is open. A getter for the duration would be smaller, but it would not answer the question, since a length says nothing about when the visit happens. I also avoid a get or is prefix, so that the method does not look like another stored field beside the real accessors. It only reads, so no value or dirty state should change because someone asks.

The comparison is half-open. Take a row running from 09:00 to 10:00. Today a caller with a 10:00 to 11:00 window gets just the two dates and must decide whether 10:00 counts. With the new method the end is not later than the window's from, so the answer is false, and back-to-back visits do not claim each other's slot. For a 09:30 to 09:45 window the start is before 09:45 and the end is after 09:30, so the answer is true.

The incomplete rows need care. A row with a 10:00 start and no end, or with an end equal to its start, would slip between the 09:00 to 10:00 and 10:00 to 11:00 windows under a plain half-open test. I therefore treat it as a single moment, which belongs to the second window and not the first. An end earlier than the start is handled likewise. A missing start gives false even when both sides are open, because such a row has no place in time. A window whose to is not after its from covers nothing and gives false. I compare getTime values rather than the Date objects, because a database driver may supply a java.sql.Timestamp and mixing that with a plain Date in before or after can lose the milliseconds.

This relies on the base getDateValue returning null for an unset date, which is probably so but should be checked. Tests should pin down both touching edges, a window inside the visit, each open side, the missing end, the missing start and the reversed window. The header comment describes the class as a plain field bag, so it needs a sentence saying that one member now computes an answer. Existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -5,7 +5,9 @@
  * type code at the same index. The base class reads the column and type arrays through
  * getXvoDbFields_ and getXvoDbFieldTypes_, while getXvoFieldName and getDbFieldName translate
  * between the two naming styles. isEmpty and isFieldDirty try the name as given and then retry
- * under the translated column name, so callers may use either form.
+ * under the translated column name, so callers may use either form. overlapsWindow is the one
+ * member that computes an answer from the stored values: it compares start_time and end_time with
+ * a time window and changes no field.
  */
 package com.dalvatec.xvo;
 
@@ -218,6 +220,33 @@
 	public Date getEndTime() { return super.getDateValue("end_time"); } // END: method
 	public void setEndTime(Date newValue) { super.setDateValue("end_time", newValue); } // END: method
 
+	/**
+	 * Tells whether the appointment falls at least partly within the window from inFrom up to, but
+	 * not including, inTo. A null bound leaves that side open. Touching an edge is no overlap: a
+	 * 9:00 to 10:00 row is outside a window that starts at 10:00. A row whose end is missing or not
+	 * after its start counts as the single moment of its start. A row without a start, or a window
+	 * whose end is not after its beginning, never matches.
+	 */
+	public boolean overlapsWindow(Date inFrom, Date inTo)
+	{
+		Date startTime = getStartTime();
+		if (startTime == null) { return false; }
+		if (inFrom != null && inTo != null && inTo.getTime() <= inFrom.getTime()) { return false; }
+
+		// compare milliseconds, as the stored dates may be java.sql.Timestamp objects
+		long startMillis = startTime.getTime();
+		if (inTo != null && startMillis >= inTo.getTime()) { return false; }
+		if (inFrom == null) { return true; }
+
+		Date endTime = getEndTime();
+		if (endTime == null || endTime.getTime() <= startMillis)
+		{
+			return startMillis >= inFrom.getTime();
+		}
+
+		return endTime.getTime() > inFrom.getTime();
+	} // END: method
+
 	public String getAccountName() { return super.getStringValue("account_name"); } // END: method
 	public void setAccountName(String newValue) { super.setStringValue("account_name", newValue); } // END: method
 
